Every article-list test opens ArticleActivity at position 0, so nothing checks that a tap on a later row opens the pager on that row's article. The tests cannot even see which page the pager is on. We want coverage for a list opened at a later position. It should check the page shown first, the history recorded then, and paging back to the earlier article.

The `list` helper already takes a position and writes it into the "position" extra. Its own comment says that `list(0, 1001, 1007)` opens the pager on 1001. The gallery tests use a non-zero position. In this class, though, every ArticleActivity test I find starts at row 0. A reader who taps the second row of a list is the common case. If the activity ignored the extra, or read it after the adapter had already settled on page 0, these tests would not notice. The `fragment` helper makes things worse. It asks the adapter to instantiate whatever position the test names, so `page(app, 1)` returns page 1's view whether or not the pager is showing it. A title check on page 1 therefore says nothing about which article the reader actually sees.

So I first need a way to ask which page is showing. I'll add a small static helper beside `fragment`. It reads the same `viewPager` field of `app.top` and returns `getCurrentItem()`. I'm making it static and package-visible like `page` and `fragment`, so the other activity tests can use it later. I considered inlining the cast in the new test instead. That would repeat the `((ArticleActivity) app.top).viewPager` chain the first test already spells out, and it would leave no place that states the intent.

Second, I'll add a test that starts ArticleActivity with `list(1, 1001, 1007)`. It checks three things right after start: the current item is 1, page 1 shows "Vijayawada to get a new bus depot: have your say", and history is exactly [1007]. That last check mirrors the first test, where starting at 0 gives [1001] because 1007 has not been paged to yet. Starting at 1 should likewise record only the tapped article, even though the pager probably builds page 0 as an off-screen neighbour. Then the test calls `setCurrentItem(0)` and settles, the same way the first test moves forward. It asserts that the current item is 0, that page 0's title is `TITLE_1001`, and that history now contains 1001. I use contains there rather than equality, for the same reason as the existing test: the order of history rows is not what this test is about.

For the example input `list(1, 1001, 1007)`, the new helper should give 1 straight after start and 0 after paging back. With `list(0, 1001, 1007)` it gives 0 at start. The text read from `page(app, 1)` is the same in both cases, which is exactly why the text check alone is not enough.

Nothing existing changes. The new helper only reads state, and no caller of `list`, `build`, `page`, `find` or `fragment` is touched. The only edge I care about is timing. The position has to be applied before the first settle finishes, so the assertions come directly after `start`, which settles as the other tests rely on.

@@ -104,6 +104,13 @@
         return (ArticleFragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** The pager position ArticleActivity is showing, as opposed to any page fragment() can build. */
+    static int shown(AppDriver app) {
+        // Reads the same viewPager field as fragment does. fragment instantiates whatever position
+        // it is given, so only this tells which page the reader sees.
+        return ((ArticleActivity) app.top).viewPager.getCurrentItem();
+    }
+
     static String text(View page, int id) {
         // A missing id gives null, which casts without error, and the NullPointerException comes
         // from getText.
@@ -186,6 +193,23 @@
     }
 
     @Test
+    public void listOpenedAtALaterRowShowsThatArticleFirst() {
+        // Position 1 of 1001, 1007 is the row the reader tapped, so the pager opens on 1007.
+        AppDriver app = new AppDriver().start(ArticleActivity.class, list(1, 1001, 1007));
+        assertEquals(1, shown(app));
+        assertEquals("Vijayawada to get a new bus depot: have your say", text(page(app, 1), R.id.articleTitle));
+        // Only the tapped article is recorded at first, because 1001 has not been paged to yet.
+        assertEquals(List.of(1007), history());
+
+        // Paging back to the earlier row shows and records it.
+        ((ArticleActivity) app.top).viewPager.setCurrentItem(0);
+        app.settle();
+        assertEquals(0, shown(app));
+        assertEquals(TITLE_1001, text(page(app, 0), R.id.articleTitle));
+        assertTrue(history().contains(1001));
+    }
+
+    @Test
     public void notificationArticleSavedIsListedAndReadOfflineFromTheDb() {
         // notification_Data with jsonUrl and nid is the single-article form of the extras, as
         // opposed to the itemsList form that list() builds.
